On the profile screen, a source whose identities are all unlinked gets a card with a description and a link button, but nothing says which identity was unlinked. People with several addresses or logins have to guess. Name the unlinked identities there, labelled as on the linked card. On both cards, an identity with no usable value should add no line of its own.

The linked card builds a text from its active identities: emailAddress when linkMethod is "EmailLookup", authIdentifier when it is "Authentication", one per line, shown in accountLinkProfilesTextView. The branch for unlinked identities hides that same view unconditionally and only shows a title, a description and the link button. The information is already in memory, because userIdentities holds the inactive entries next to the active ones, so the gap is purely one of presentation.

I want the same identity to read the same way before and after it is unlinked, so both branches should share one rule for choosing the label. Copying the loop into the second branch would work today, but the two cards could then drift apart as soon as a link method is added. I therefore move the rule into a private helper, identityProfilesText, which takes a list of identities and returns the joined text. Each branch keeps its own filter on sourceId and isActive, since that is the only real difference between them.

The current loop interpolates the values into a string template, so a null emailAddress would print the word "null", and an empty one would leave a blank line. That matters more once the text also appears on the unlinked card, so the helper drops null and blank values before joining. For the linked card this is the only difference: ordinary values give the same lines in the same order. An unknown linkMethod still contributes nothing, as it does now.

Take a source with two inactive "Authentication" identities whose authIdentifier values are "user-17" and "user-18". At present the card hides the profiles view, so neither name appears; afterwards it shows "user-17" and "user-18" on separate lines above whatever the layout places next. Now take a linked source with an "EmailLookup" identity whose emailAddress is null and an "Authentication" identity with authIdentifier "user-17". The present loop yields "null" followed by "user-17", while the helper yields just "user-17".

If none of the inactive identities has a usable value, the text is empty and the unlinked card hides the view as it does today, so no empty gap opens above the button. The linked card still calls showText even for an empty text, and I leave that alone. A test should pin down the two link methods, the skipped unknown method, the skipped null and blank values, the order of the lines, and the hidden view for an empty result on the unlinked card. One thing still has to be checked on a device: the profiles view and the link button have not been shown together in this branch before, so the card layout has to place them without overlap. It probably does, given that the profiles view already sits above a button on the linked card.

@@ -317,14 +317,7 @@
             accountLinkBody.showText(source.cardDescriptionLinked ?: getString(R.string.ProfileEditAccountLinkBodyActive))
 
             val activeIdentityList = userIdentities.filter { it.sourceId == source.sourceId && it.isActive == true }
-            var profileText = ""
-            for (identity in activeIdentityList) {
-                if (identity.linkMethod == "EmailLookup")
-                    profileText += "${identity.emailAddress}\n"
-                else if (identity.linkMethod == "Authentication")
-                    profileText += "${identity.authIdentifier}\n"
-            }
-            profileText = profileText.removeSuffix("\n")
+            val profileText = identityProfilesText(activeIdentityList)
             accountLinkProfilesTextView.showText(profileText)
             accountLinkUnlinkButton.show()
 
@@ -354,7 +347,14 @@
             accountLinkTitle.showText(source.profileCardTitle ?: getString(R.string.ProfileEditAccountLinkTitle))
             accountLinkBody.showText(source.cardDescriptionUnlinked ?: getString(R.string.ProfileEditAccountLinkBodyInactiveUnlinked))
 
-            accountLinkProfilesTextView.hide()
+            // Name the unlinked identities, so the user knows what the link button refers to.
+            val inactiveIdentityList = userIdentities.filter { it.sourceId == source.sourceId && it.isActive == false }
+            val inactiveProfileText = identityProfilesText(inactiveIdentityList)
+            if (inactiveProfileText.isEmpty()) {
+                accountLinkProfilesTextView.hide()
+            } else {
+                accountLinkProfilesTextView.showText(inactiveProfileText)
+            }
             accountLinkUnlinkButton.hide()
             accountLinkSetupButton.show()
             accountLinkSetupButton.text = getString(R.string.ProfileEditAccountLinkLinkButton)
@@ -402,6 +402,20 @@
         // their own card.
         accountLinkSpinner.hide()
         binding.accountLinkCardsContainer.addView(cardView)
+    }
+
+    /**
+     * One line per identity, in list order: the email for "EmailLookup" and the authIdentifier for
+     * "Authentication". Other link methods and null or blank values add no line.
+     */
+    private fun identityProfilesText(identities: List<OrgExternalIdentity>): String {
+        return identities.mapNotNull { identity ->
+            when (identity.linkMethod) {
+                "EmailLookup" -> identity.emailAddress
+                "Authentication" -> identity.authIdentifier
+                else -> null
+            }
+        }.filter { it.isNotBlank() }.joinToString("\n")
     }
 
     /**
